The delayed game-over step does everything inside one long anonymous callback: building and showing the dialog, swapping the sound in the wrongKuis slot, and the button's navigation to the result screen. The stop-release-clear sequence for wrongKuis is written out twice as one-liners, and the callback mixes `activity` with a local alias `a` for the same object. This makes the flow hard to follow and easy to get wrong when one copy changes. Please restructure it into clearly named steps with a single release path, keeping the visible behaviour exactly the same.

Right now the inner `run()` posted through `postDelayed` carries the whole game-over sequence in one block. It builds the dialog: `activity.builder`, `activity.inflater` and `activity.dialogView` are assigned, the message text is coloured `#FB5151` and set to the game-over string, and the dialog is made non-cancelable, created, shown and given a transparent window background. Then it handles the sound. It introduces `final TipebTriviaActivity14 a = activity`, stops and releases any existing `wrongKuis`, creates the gameover player, starts it and attaches `TipebMusicReleaseListener14`. Finally it wires the `lanjut` button, whose click handler releases the sound again, dismisses the dialog, and starts the result activity with the score before finishing.

The clearest smell is the release sequence. `if (a.wrongKuis != null){ a.wrongKuis.stop(); a.wrongKuis.release(); a.wrongKuis = null; }` appears once before the new player is created. Almost the same text appears in the click handler, differing only in a space. Both copies are squeezed onto one line, so a reader has to parse them character by character to confirm they match. If someone later changes how the slot is torn down, for example by resetting before releasing, they will probably update one copy and miss the other.

The second smell is the alias `a`. It points to the very same object as the `activity` field, which is already final and already reachable from the anonymous classes. The alias adds nothing. Worse, the click handler uses `a` for the sound and `activity` for the intent and `finish()`, which suggests two different objects where there is only one.

I want one private method that owns the release of the wrongKuis slot. Both the pre-play cleanup and the button path will call it. Around it I want three more named steps: showing the game-over dialog and returning it, starting the game-over sound, and opening the result screen and finishing. With those in place, the posted callback reads as a short script. It checks that the activity is still alive, shows the dialog, plays the sound, looks up the button, and on click releases the sound, dismisses and navigates.

I considered a smaller cleanup that only swaps `a` for `activity` and folds the two release lines into a helper. That removes the duplication but leaves forty-odd lines of dialog, sound and navigation code interleaved in one callback. The dialog block in particular is self-contained: everything it touches is on `activity` plus the resulting `AlertDialog`. Giving it its own method that returns the dialog is the natural seam, because the click handler needs that reference to dismiss it. The navigation block is also self-contained, so pulling it out costs nothing. I am not moving any of this into the activity class itself. The fields `builder`, `inflater`, `dialogView` and `wrongKuis` are assigned from here, and other code probably reads them, so their assignment stays exactly as it is.

Order matters, so I am keeping it. Inside the dialog step, the fields are assigned in the same sequence, the text is styled before `setView`, and `setCancelable(false)` still comes before `create()`. The window background is still set after `show()`. The sound step still releases the old player before `MediaPlayer.create`, then calls `start()`, then sets the completion listener, in that order. The button lookup now happens after the dialog is shown rather than before, but it searches the same inflated `activity.dialogView`, so it finds the same `Button`. The click handler still releases the sound first, then dismisses, then builds the intent, puts the extra, starts the activity and calls `finish()`.

The `isFinishing() || isDestroyed()` guard stays at the top of the callback, before any of the new methods run. So when the activity is gone after the two-second delay, still no dialog appears and no sound starts. The two comments that explain non-cancelability and the `key_message` extra move along with the lines they describe. The comment about earlier players in wrongKuis moves to the sound step, where it still holds because that step calls the release method first. The `Handler` comment in the outer `run()` and the class comment remain true as written.

To check behaviour, take a case where a wrong-answer player is still sitting in `wrongKuis` when the game-over fires, and `skor` is 7. Today, the old player is stopped, released and nulled, the gameover sound plays, and a click releases it, dismisses, and sends "7" under `key_message` to `HasilTriviabActivity14`. After the restructuring, `playGameOverSound()` calls `releaseWrongKuis()`, which does the same stop, release and null. A click calls `releaseWrongKuis()` again, then `dismiss()`, then `openResultAndFinish()`, which sends `String.valueOf(activity.skor)`, still "7". In a second case, the completion listener has already run. Probably it cleared the slot, in which case both versions hit the null check and skip straight to dismissing and navigating.

Nothing outside this class needs to change. The constructor and the public `activity` field are untouched. The completion listener that does `activity.runOnUiThread(new Tipeb14GameOverRunnable(activity))` still gets the same delayed dialog on the UI thread's looper. All new methods are private, so no caller can come to depend on them. The imports stay as they are, since `AlertDialog`, `MediaPlayer`, `Intent`, `Button`, `TextView`, `Color` and `Window` are all still used.

A test should pin down the observable sequence. It should check that an existing `wrongKuis` is released before the gameover player replaces it. It should check that after the button click `wrongKuis` is null, the dialog is dismissed, the started intent targets `HasilTriviabActivity14` with `key_message` equal to the decimal score, and the activity is finishing. It should also check that no dialog and no player are created when the activity is already finishing when the delayed task runs.

@@ -44,50 +44,75 @@
                 {
                     return;
                 }
-                activity.builder = new AlertDialog.Builder(activity);
-                activity.inflater = activity.getLayoutInflater();
-                activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_gameover, null);
+                final AlertDialog dialog = showGameOverDialog();
+                playGameOverSound();
 
                 final Button btnLanjut = (Button) activity.dialogView
                         .findViewById(R.id.lanjut);
-                final TextView txtPesan = (TextView) activity.dialogView
-                        .findViewById(R.id.txt_pesan);
-
-                txtPesan.setTextColor(Color.parseColor("#FB5151"));
-                txtPesan.setText(activity.getString(R.string.game_over));
-
-                activity.builder.setView(activity.dialogView);
-                // Because the dialog is not cancelable, back presses and outside taps cannot close
-                // it, and only the button leaves.
-                activity.builder.setCancelable(false);
-                final AlertDialog dialog = activity.builder.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                AppHelper.setWindowBackgroundColor(0x00000000, window);
-
-                final TipebTriviaActivity14 a = activity;
-                // Any earlier player in wrongKuis is stopped and released before the slot is
-                // overwritten.
-                if (a.wrongKuis != null){ a.wrongKuis.stop(); a.wrongKuis.release(); a.wrongKuis = null; }
-                a.wrongKuis = MediaPlayer.create(a, R.raw.gameover);
-                a.wrongKuis.start();
-                a.wrongKuis.setOnCompletionListener(new TipebMusicReleaseListener14(a));
 
                 btnLanjut.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        if (a.wrongKuis != null) { a.wrongKuis.stop(); a.wrongKuis.release(); a.wrongKuis = null; }
+                        releaseWrongKuis();
                         dialog.dismiss();
-                        final Intent callHomePage04Activity  = new Intent(activity, HasilTriviabActivity14.class);
-                        // The score is sent as text under key_message, and finish() then takes the
-                        // quiz off the back stack.
-                        callHomePage04Activity.putExtra("key_message", String.valueOf(activity.skor));
-                        activity.startActivity(callHomePage04Activity );
-                        activity.finish();
+                        openResultAndFinish();
                     }
                 });
             }
         }, 2000);
     }
+
+    private AlertDialog showGameOverDialog()
+    {
+        activity.builder = new AlertDialog.Builder(activity);
+        activity.inflater = activity.getLayoutInflater();
+        activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_gameover, null);
+
+        final TextView txtPesan = (TextView) activity.dialogView
+                .findViewById(R.id.txt_pesan);
+
+        txtPesan.setTextColor(Color.parseColor("#FB5151"));
+        txtPesan.setText(activity.getString(R.string.game_over));
+
+        activity.builder.setView(activity.dialogView);
+        // Because the dialog is not cancelable, back presses and outside taps cannot close
+        // it, and only the button leaves.
+        activity.builder.setCancelable(false);
+        final AlertDialog dialog = activity.builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        AppHelper.setWindowBackgroundColor(0x00000000, window);
+        return dialog;
+    }
+
+    private void playGameOverSound()
+    {
+        // Any earlier player in wrongKuis is stopped and released before the slot is
+        // overwritten.
+        releaseWrongKuis();
+        activity.wrongKuis = MediaPlayer.create(activity, R.raw.gameover);
+        activity.wrongKuis.start();
+        activity.wrongKuis.setOnCompletionListener(new TipebMusicReleaseListener14(activity));
+    }
+
+    private void releaseWrongKuis()
+    {
+        if (activity.wrongKuis != null)
+        {
+            activity.wrongKuis.stop();
+            activity.wrongKuis.release();
+            activity.wrongKuis = null;
+        }
+    }
+
+    private void openResultAndFinish()
+    {
+        final Intent callHomePage04Activity = new Intent(activity, HasilTriviabActivity14.class);
+        // The score is sent as text under key_message, and finish() then takes the
+        // quiz off the back stack.
+        callHomePage04Activity.putExtra("key_message", String.valueOf(activity.skor));
+        activity.startActivity(callHomePage04Activity);
+        activity.finish();
+    }
 }
